The inner event handler copies the same two-level decision into seven download and failure cases: first "is the upgrade mode BUTTON or AUTO", then "normal upgrade goes to the notification and the activity, forced upgrade to the activity only". Each copy is written slightly differently, and adding an event or another update flag means finding and editing every one. I want that routing rule to live in one place inside this class, with every case following it. What each event shows today must not change: the same toasts, the same notifier and activity calls, in the same order.

Today the inner handler reports most events and then, for the download events, decides on the spot which UI to touch. The rule is always the same. In DOWNLOAD_DIFF_BEGIN, DOWNLOAD_DIFF_SUCCESS, DOWNLOAD_APK_BEGIN, DOWNLOAD_APK_SUCCESS, DOWNLOAD_APK_FAIL and DOWNLOAD_PERCENT_CHANDED there is an outer test of `SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()`. Inside it sits `if NORMAL_UPGRADE` calling DownloadNotifer and then SelfUpgradeActivity, followed by `else if FORCE_UPGRADE` calling SelfUpgradeActivity alone. CHECK_APK_FAIL, in both branches, and DOWNLOAD_DIFF_FAIL repeat the outer mode test around a single HisenseToast.show.

So the rule exists in nine near-identical copies. Nothing forces them to agree. A future flag value, a change to which modes count as visible, or a new download event would have to be applied everywhere by hand, and one forgotten copy would quietly show or hide UI in just one case.

I want a small private nested class, UpgradeUi, to hold the rule. Its isVisibleMode() answers the BUTTON-or-AUTO question. toNotifier() is true only in a visible mode with NORMAL_UPGRADE. toActivity() is true in a visible mode with NORMAL_UPGRADE or FORCE_UPGRADE. On top of these sit the operations the handler actually needs: a mode-gated toast, the diff download start, the APK download start, download success, APK download failure, and a progress update. Each handler case then reports as before and makes one call.

I considered keeping the nesting and pulling out only the mode test as a boolean method. That removes the longest condition but leaves the NORMAL/FORCE fork copied six times, and the fork is the part most likely to drift.

I also considered a single method that takes the event code and switches on it. That would just be a second switch mirroring the first. Named operations read better at the call site and keep each event's special handling next to its own UI code.

Behaviour has to stay exactly as it is. For the fork, the old `if NORMAL {notifier; activity} else if FORCE {activity}` becomes `if toNotifier() notifier; if toActivity() activity`. Under NORMAL both are true and run in the same order, notifier first. Under FORCE only the activity runs. Under any other flag neither runs, which matches the old code, where the else-if simply fell through.

Outside BUTTON and AUTO, both helpers are false and nothing runs. That covers mode -1 after clearMemoryData as well. If the notifier throws, the activity call is skipped in both versions. The exception still propagates to the handler's catch block, which logs it.

DOWNLOAD_DIFF_BEGIN needs the most care. Today the size string is only built inside the mode test, because `Global.getContext().getString(...)` would throw with a null context. I keep that by returning early from the diff-start helper when the mode is not visible, and by computing the size only after that.

The "BUTTON or AUTO mode, so we shoud display downloading process" log line also stays inside the visible-mode path of both download-start helpers, as it is today. The float division stays `(Global.getApkSize() - Global.getDiffSize()) / (1024 * 1024f)`. Its comments move with it into the helper, including the worked example, so they stay next to the code they describe.

Worked example: in AUTO mode with a normal upgrade, an APK of 20971520 bytes and a diff of 5242880, DIFF_BEGIN computes 15728640 / 1048576f = 15.0. That is formatted into download_diff and passed first to DownloadNotifer.showDownloadBegin, then to SelfUpgradeActivity.showDownloadBegin, both before and after the change.

Second example: in BUTTON mode with FORCE_UPGRADE, DOWNLOAD_APK_FAIL reaches only SelfUpgradeActivity.showDownloadApkFail. With the mode left at -1 by clearMemoryData, it reaches nothing either way.

The toasts move to the helper's mode-gated method only where they are gated today. Those are the apk_error and check_diff_fail toasts in CHECK_APK_FAIL and the download_diff_fail toast in DOWNLOAD_DIFF_FAIL. CHECK_DIFF_FAIL and TIMEOUT deliberately toast in every mode, so they keep calling HisenseToast directly. TIMEOUT keeps using sContext directly. The comments that contrast these cases with the gated ones remain true, and the helper's toast method says so in its own comment.

The APK download start keeps its asymmetry. The notifier gets `Global.getContext().getString(R.string.download_apk)` while the activity gets the resource id, so the comment that documented this moves onto the helper.

One small detail: the progress case read Global.getDownloadedPercent() separately for the notifier and for the activity. I now read it once in the handler and pass the same value to both. On the handler thread this gives the same number unless a setter races in between, and then both views at least show one consistent value.

Comments elsewhere need mending. The sUpgradeMod field comment says it is compared "in the inner handler". It will be compared in UpgradeUi on the handler's behalf. The sUpdateFlag comment should likewise say where the comparison lives. The header comment above sInnerEventHandler should point to UpgradeUi as the place the routing is decided. The Chinese "update notification bar and UI hints" marker comments stay in each case, in front of the single call they now introduce.

Nothing public changes. UpgradeUi is private and nested, the handler is still exposed through getInnerEventHandler, and every getter and setter keeps its signature. SelfUpgradeActivity and DownloadNotifer keep receiving exactly the same calls. The nested class uses TAG, R and the existing Global getters, all already reachable from inside the class, so no new import is needed.

A test should pin down the routing table over every combination of mode (BUTTON, AUTO, -1) and flag (NORMAL_UPGRADE, FORCE_UPGRADE, -1) for each download event. It should check that the notifier is hit only for visible plus NORMAL, that the activity is hit for visible plus NORMAL or FORCE, and that the notifier is called before the activity. It should also check that CHECK_DIFF_FAIL and TIMEOUT still toast when the mode is -1.

@@ -36,8 +36,8 @@
     private static Context sContext;
     private static String sToken;
     /**
-     * Compared with SUSConst.IUpgradeMod.BUTTON and AUTO in the inner handler; only those two
-     * modes get toasts from most events and any progress UI.
+     * Compared with SUSConst.IUpgradeMod.BUTTON and AUTO by UpgradeUi on behalf of the inner
+     * handler; only those two modes get toasts from most events and any progress UI.
      */
     private static int sUpgradeMod;
     private static int sAppIconId;
@@ -55,8 +55,8 @@
     private static String sUpgradeFileDir;
     private static int sUpgradeStage;
     /**
-     * Compared with SUSConst.IUpdateFlag.NORMAL_UPGRADE and FORCE_UPGRADE to choose which UI is
-     * updated; any other value makes the progress cases show nothing.
+     * Compared by UpgradeUi with SUSConst.IUpdateFlag.NORMAL_UPGRADE and FORCE_UPGRADE to choose
+     * which UI is updated; any other value makes the progress cases show nothing.
      */
     private static int sUpdateFlag;
 
@@ -538,6 +538,111 @@
     }
 
     /**
+     * Decides which UI an upgrade event reaches, so every case of the inner handler follows one
+     * rule: only BUTTON and AUTO mode get mode-gated toasts and progress UI; under those modes a
+     * normal upgrade updates the notification and then the activity, a forced one the activity
+     * only, and any other update flag shows nothing. Mode and flag are read fresh on every call.
+     */
+    private static class UpgradeUi {
+        static boolean isVisibleMode() {
+            return SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod();
+        }
+
+        /**
+         * The notification bar is only used for a normal upgrade in a visible mode.
+         */
+        static boolean toNotifier() {
+            return isVisibleMode() && SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag();
+        }
+
+        /**
+         * The activity follows both normal and forced upgrades in a visible mode.
+         */
+        static boolean toActivity() {
+            return isVisibleMode() && (SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()
+                    || SUSConst.IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag());
+        }
+
+        /**
+         * Shows the toast only in a visible mode; toasts meant for every mode call HisenseToast
+         * directly instead.
+         */
+        static void toast(int resId) {
+            if (isVisibleMode()) {
+                HisenseToast.show(Global.getContext(), resId);
+            }
+        }
+
+        /**
+         * Shows the saving in MiB: an APK of 20971520 bytes and a diff of 5242880 gives
+         * 15728640 / 1048576f = 15.0, formatted into the download_diff string. The text is only
+         * built in a visible mode, so other modes never touch the context.
+         */
+        static void showDiffDownloadBegin() {
+            if (!isVisibleMode()) {
+                return;
+            }
+            SUSLog.d(TAG, "BUTTON or AUTO mode, so we shoud display downloading process");
+            // The float divisor makes this a float division, so fractional sizes
+            // such as 2.5 are kept.
+            float size = (Global.getApkSize() - Global.getDiffSize()) / (1024 * 1024f);
+            String strSize = Global.getContext().getString(R.string.download_diff, size);
+            if (toNotifier()) {
+                DownloadNotifer.showDownloadBegin(strSize);
+            }
+            if (toActivity()) {
+                SelfUpgradeActivity.showDownloadBegin(strSize);
+            }
+        }
+
+        /**
+         * The notifier gets the resolved text while the activity gets the resource id itself.
+         */
+        static void showApkDownloadBegin() {
+            if (!isVisibleMode()) {
+                return;
+            }
+            SUSLog.d(TAG, "BUTTON or AUTO mode, so we shoud display downloading process");
+            if (toNotifier()) {
+                DownloadNotifer.showDownloadBegin(Global.getContext().getString(R.string.download_apk));
+            }
+            if (toActivity()) {
+                SelfUpgradeActivity.showDownloadBegin(R.string.download_apk);
+            }
+        }
+
+        static void showDownloadSuccess() {
+            if (toNotifier()) {
+                DownloadNotifer.showDownloadSuccess();
+            }
+            if (toActivity()) {
+                SelfUpgradeActivity.showDownloadSuccess();
+            }
+        }
+
+        static void showDownloadApkFail() {
+            if (toNotifier()) {
+                DownloadNotifer.showDownloadApkFail();
+            }
+            if (toActivity()) {
+                SelfUpgradeActivity.showDownloadApkFail();
+            }
+        }
+
+        /**
+         * Both views get the same percent, read once by the caller.
+         */
+        static void updateDownloadProgress(int percent) {
+            if (toNotifier()) {
+                DownloadNotifer.updateDownloadProgress(percent);
+            }
+            if (toActivity()) {
+                SelfUpgradeActivity.updateDownloadProgress(percent);
+            }
+        }
+    }
+
+    /**
      * Exposes the inner handler so other classes can post upgrade events to it directly.
      */
     public static Handler getInnerEventHandler() {
@@ -546,6 +651,7 @@
 
     // Reports each upgrade event; in BUTTON (upgrade mode 1) or AUTO (upgrade mode 0) mode also updates the UI.
     // Update flag 1 shows progress in the notification bar and the activity, flag 2 in the activity only.
+    // Which UI an event reaches is decided in UpgradeUi, not in the individual cases.
     private static Handler sInnerEventHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -573,13 +679,9 @@
                         EventReporter.reportError(Global.getLogLevel(), SUSConst.IEventCode.CHECK_APK_FAIL, (String) msg.obj);
                         if(Global.getDiffURL() == null) {
                             Blacklist.record(Global.getRuleId(), Global.getTargetVerCode());
-                            if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                                HisenseToast.show(Global.getContext(), R.string.apk_error);
-                            }
+                            UpgradeUi.toast(R.string.apk_error);
                         } else {
-                            if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                                HisenseToast.show(Global.getContext(), R.string.check_diff_fail);
-                            }
+                            UpgradeUi.toast(R.string.check_diff_fail);
                         }
                         break;
                     // Closes the upgrade activity once installing starts, after the report.
@@ -599,47 +701,24 @@
                             Global.getExtEventHandler().sendEmptyMessage(SUSConst.IUpgradeEvent.FINISH_APP);
                         }
                         break;
-                    // Shows the saving in MiB: an APK of 20971520 bytes and a diff of 5242880
-                    // gives 15728640 / 1048576f = 15.0, formatted into the download_diff string.
+                    // A normal upgrade updates both the notification and the activity, a forced
+                    // one the activity only; the saving shown is computed by UpgradeUi.
                     case SUSConst.IUpgradeEvent.DOWNLOAD_DIFF_BEGIN:
                         EventReporter.reportInfo(Global.getLogLevel(), SUSConst.IEventCode.DOWNLOAD_DIFF_BEGIN, (String) msg.obj);
                         //更新通知栏和界面提示信息
-                        if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                            SUSLog.d(TAG, "BUTTON or AUTO mode, so we shoud display downloading process");
-                            // The float divisor makes this a float division, so fractional sizes
-                            // such as 2.5 are kept.
-                            float size = (Global.getApkSize() - Global.getDiffSize()) / (1024 * 1024f);
-                            String strSize = Global.getContext().getString(R.string.download_diff, size);
-                            // A normal upgrade updates both the notification and the activity, a
-                            // forced one the activity only.
-                            if(SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()) {
-                                DownloadNotifer.showDownloadBegin(strSize);
-                                SelfUpgradeActivity.showDownloadBegin(strSize);
-                            } else if(SUSConst.IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
-                                SelfUpgradeActivity.showDownloadBegin(strSize);
-                            }
-                        }
+                        UpgradeUi.showDiffDownloadBegin();
                         break;
                     case SUSConst.IUpgradeEvent.DOWNLOAD_DIFF_SUCCESS:
                         EventReporter.reportInfo(Global.getLogLevel(), SUSConst.IEventCode.DOWNLOAD_DIFF_SUCCESS, (String) msg.obj);
                         //更新通知栏和界面提示信息
-                        if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                            if(SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()) {
-                                DownloadNotifer.showDownloadSuccess();
-                                SelfUpgradeActivity.showDownloadSuccess();
-                            } else if(SUSConst.IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
-                                SelfUpgradeActivity.showDownloadSuccess();
-                            }
-                        }
+                        UpgradeUi.showDownloadSuccess();
                         break;
                     // Unlike the APK failure case, a diff download failure shows a toast instead
                     // of updating the notification and activity.
                     case SUSConst.IUpgradeEvent.DOWNLOAD_DIFF_FAIL:
                         EventReporter.reportError(Global.getLogLevel(), SUSConst.IEventCode.DOWNLOAD_DIFF_FAIL, (String) msg.obj);
                         //更新通知栏和界面提示信息
-                        if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                            HisenseToast.show(Global.getContext(), R.string.download_diff_fail);
-                        }
+                        UpgradeUi.toast(R.string.download_diff_fail);
                         break;
                     case SUSConst.IUpgradeEvent.CHECK_DIFF_SUCCESS:
                         EventReporter.reportInfo(Global.getLogLevel(), SUSConst.IEventCode.CHECK_DIFF_SUCCESS, (String) msg.obj);
@@ -667,51 +746,22 @@
                     case SUSConst.IUpgradeEvent.DOWNLOAD_APK_BEGIN:
                         EventReporter.reportInfo(Global.getLogLevel(), SUSConst.IEventCode.DOWNLOAD_APK_BEGIN, (String) msg.obj);
                         //更新通知栏和界面提示信息
-                        if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                            SUSLog.d(TAG, "BUTTON or AUTO mode, so we shoud display downloading process");
-                            if(SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()) {
-                                DownloadNotifer.showDownloadBegin(Global.getContext().getString(R.string.download_apk));
-                                SelfUpgradeActivity.showDownloadBegin(R.string.download_apk);
-                            } else if(SUSConst.IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
-                                SelfUpgradeActivity.showDownloadBegin(R.string.download_apk);
-                            }
-                        }
+                        UpgradeUi.showApkDownloadBegin();
                         break;
                     case SUSConst.IUpgradeEvent.DOWNLOAD_APK_SUCCESS:
                         EventReporter.reportInfo(Global.getLogLevel(), SUSConst.IEventCode.DOWNLOAD_APK_SUCCESS, (String) msg.obj);
                         //更新通知栏和界面提示信息
-                        if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                            if(SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()) {
-                                DownloadNotifer.showDownloadSuccess();
-                                SelfUpgradeActivity.showDownloadSuccess();
-                            } else if(SUSConst.IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
-                                SelfUpgradeActivity.showDownloadSuccess();
-                            }
-                        }
+                        UpgradeUi.showDownloadSuccess();
                         break;
                     case SUSConst.IUpgradeEvent.DOWNLOAD_APK_FAIL:
                         EventReporter.reportError(Global.getLogLevel(), SUSConst.IEventCode.DOWNLOAD_APK_FAIL, (String) msg.obj);
                         //更新通知栏和界面提示信息
-                        if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                            if(SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()) {
-                                DownloadNotifer.showDownloadApkFail();
-                                SelfUpgradeActivity.showDownloadApkFail();
-                            } else if(SUSConst.IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
-                                SelfUpgradeActivity.showDownloadApkFail();
-                            }
-                        }
+                        UpgradeUi.showDownloadApkFail();
                         break;
                     // Progress changes are not reported; they only refresh the UI with the stored
-                    // percent.
+                    // percent, read once so the notification and activity show the same value.
                     case SUSConst.IUpgradeEvent.DOWNLOAD_PERCENT_CHANDED:
-                        if (SUSConst.IUpgradeMod.BUTTON == Global.getUpgradeMod() || SUSConst.IUpgradeMod.AUTO == Global.getUpgradeMod()) {
-                            if(SUSConst.IUpdateFlag.NORMAL_UPGRADE == Global.getUpdateFlag()) {
-                                DownloadNotifer.updateDownloadProgress(Global.getDownloadedPercent());
-                                SelfUpgradeActivity.updateDownloadProgress(Global.getDownloadedPercent());
-                            } else if(SUSConst.IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
-                                SelfUpgradeActivity.updateDownloadProgress(Global.getDownloadedPercent());
-                            }
-                        }
+                        UpgradeUi.updateDownloadProgress(Global.getDownloadedPercent());
                         break;
                     // Shows the network toast in every mode, using sContext directly, and ends the
                     // service without a report.
